The AI watch module's message handling is hard to read and to extend. Every action is a bare number, the module id is an unexplained literal, and the commands are spread over two nested switches, so 10 to 12 sit apart from their neighbours. On the query side the fallback sits in the middle of the cases. Please make it possible to see in one place which action numbers exist, what each means, and whether it is a command or a query. Numbers, arguments, results and log texts must stay as they are, because other modules send these messages.

The job of this class is to translate numbered messages into calls on the provider interface, and the numbers are the hard part to follow. In `doAction` a label such as `case 13:` says nothing by itself; I have to read on to `onLeaveAIWatchSmallWindow()` to learn what it stands for. The same goes for `getData`, where 4, 5 and 6 all return a boxed Boolean and differ only in the method they call. There is no spot that tells me which numbers are taken.

The structure makes this worse. The outer switch in `doAction` handles 8 and then jumps to 13 through 19, and its `default` opens a second switch on the same `moduleBean.getAction()` value, which holds 10, 11 and 12. Nothing is computed between the two switches, so the nesting expresses no condition. It only hides three commands behind a label that normally means "not recognised", and it needs a comment to explain itself.

`getData` has a smaller version of the same awkwardness. The labels 7 and 8 are stacked on `default` in the middle of the list, all returning null, while 9 and 20 follow after it. Someone skimming down to `default` can easily take it for the end and miss that key events and panel focus are answered below. The labels 7 and 8 also add nothing, since `default` already covers them.

My approach is to give every handled number a named constant at the top of the class, grouped into commands and queries, and to let both switches use those names. The grouping matters as much as the names, because the two sets share one number range: 3 to 6, 9 and 20 are queries, while 1, 2, 8 and 10 to 19 are commands. A single block at the top shows that interleaving at once, and it shows that 7 has no handler here.

With the names in place I flatten `doAction` into one switch. The three commands from the inner switch move up between 8 and 13, so the cases run in numeric order, and `default` goes back to meaning only that the number is ignored. The comment about a second switch would be false after that, so I keep just the part that still holds: other numbers are silently ignored, including the ones `getData` answers.

Flattening puts all the local variables of those cases into one switch block, and Java scopes a local declared in a case to the rest of the whole block. So I check for clashes. Action 1 declares `pageParam` and action 12 declares `gotoPageParam`, both of type `AIWatchAnimCallback` but under different names; action 2 has `homeViewInfo`; action 10 has `animType`, `tabSource`, `stationId`, `stationTitle` and `extra`. None of them collide, so no renaming or extra braces are needed.

I consider an enum or a map from number to handler object, and I decide against both. The messages carry plain integers, so an enum would need a lookup step and a decision about unknown values before it could be switched on. A map of handlers would spread the argument casts over many small classes. An `int` constant with a literal initialiser is a constant expression, so it works directly as a case label and leaves the dispatch itself as simple as it is today.

The constants are private. Senders most likely have their own definitions of these numbers on their side of the message boundary, and I do not want to offer a second public set that could drift from it. `AIWatchProvider` extends this class, and private fields cannot clash with anything it declares or change what it inherits. If a shared definition turns up later, the block at the top is the only thing to replace.

The numeric values are the contract, so I copy each one from the label it replaces and put a comment above the block saying that senders rely on them. The module id gets the same treatment: `checkActionModule` compares `getModule()` with 889192448, and the constant holds exactly that decimal literal. The null check in front of the comparison stays where it is, so a null bean still gives false.

Take a message with action 12 and an animation callback in `arg0`. Today the outer switch finds no match and enters `default`, the inner switch matches 12, the argument is cast and logged, and `onGotoAIWatchPageFromTab(gotoPageParam)` runs. With the flat switch the value matches `ACTION_GOTO_PAGE_FROM_TAB_WITH_CALLBACK` directly, and the same cast, log call and method call follow in the same order. The log still prints the number 12, since it takes the value from the bean.

Now take the numbers that do not match. Action 8 given to `getData` returns null today through its own label stacked on `default`; afterwards it reaches `default` at the bottom and returns null as well, and 7 behaves alike. Action 3 given to `doAction` passes through both defaults today and does nothing; afterwards it passes through one and still does nothing. I leave that silence alone, because answering a query sent as a command would be a different behaviour.

Actions 11 and 12 deserve a careful look, since they call two overloads of the same method, one without arguments and one with the callback. Their names have to keep that distinction, so the second one ends in `WITH_CALLBACK`. In the same spirit, 4 asks whether the tab type is full screen and 5 whether AI watch itself is, and I name them after the methods they call so they cannot easily be swapped when read quickly.

I keep the log calls inside each case, even though many look the same. Pulling one call out in front of the switch would also log numbers that are ignored at present, and the cases with arguments print different lists. The texts `doAction# action=` and `getData# action=` are therefore untouched. The repetition is a little tedious, but it is harmless, and changing the output is not what is being asked for here.

A test should pin the mapping with literal numbers, not with names, so that a mistyped constant is caught. A small recording subclass can receive one message for each command from 1, 2, 8 and 10 to 19 and check which method runs and with which arguments, with 10 checked for the order of its four strings. The queries 3 to 6, 9 and 20 should return what the subclass supplies, 7 and 8 should give null as queries, and a bean with another module id should reach no method. Within one switch the compiler rejects two labels of equal value, but only such a test notices two names exchanged.

@@ -22,6 +22,35 @@
 
 public abstract class BaseAIWatchModule extends BaseCommunication<ModuleBean> implements IAIWatchProvider {
     protected static final String TAG = "AIWatchModule";
+
+    private static final int MODULE_ID = 889192448;
+
+    // Senders put these numbers into their messages, so the values must not change. 7 has no
+    // handler here.
+
+    // Command actions, carried out by doAction.
+    private static final int ACTION_INIT = 1;
+    private static final int ACTION_HOME_TAB_BUILD_COMPLETE = 2;
+    private static final int ACTION_UPDATE_DATA = 8;
+    private static final int ACTION_TO_FULL_SCREEN = 10;
+    private static final int ACTION_GOTO_PAGE_FROM_TAB = 11;
+    private static final int ACTION_GOTO_PAGE_FROM_TAB_WITH_CALLBACK = 12;
+    private static final int ACTION_LEAVE_SMALL_WINDOW = 13;
+    private static final int ACTION_LEAVE_PAGE = 14;
+    private static final int ACTION_NEW_INTENT = 15;
+    private static final int ACTION_RESUME = 16;
+    private static final int ACTION_PAUSE = 17;
+    private static final int ACTION_STOP = 18;
+    private static final int ACTION_DESTROY = 19;
+
+    // Query actions, answered by getData.
+    private static final int ACTION_GET_TAB_TYPE = 3;
+    private static final int ACTION_IS_TAB_TYPE_FULL_SCREEN = 4;
+    private static final int ACTION_IS_FULL_SCREEN = 5;
+    private static final int ACTION_IS_PAGE = 6;
+    private static final int ACTION_DISPATCH_KEY_EVENT = 9;
+    private static final int ACTION_REQUEST_PANEL_LAST_FOCUS = 20;
+
     protected Context mContext;
 
     /**
@@ -30,7 +59,7 @@
      */
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
         switch (moduleBean.getAction()) {
-            case 1:
+            case ACTION_INIT:
                 // For action 1 the arguments must be, in order, a Context, the FrameLayout that
                 // hosts the view, and the animation callback.
                 Context context = (Context) moduleBean.getArg("arg0");
@@ -39,70 +68,67 @@
                 LogUtils.d(TAG, "doAction# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", context, ", arg1=", frameLayout, ", arg2=", pageParam);
                 init(context, frameLayout, pageParam);
                 return;
-            case 2:
+            case ACTION_HOME_TAB_BUILD_COMPLETE:
                 HomeViewInfo homeViewInfo = (HomeViewInfo) moduleBean.getArg("arg0");
                 LogUtils.d(TAG, "doAction# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", homeViewInfo);
                 onHomeTabBuildComplete(homeViewInfo);
                 return;
-            case 8:
+            case ACTION_UPDATE_DATA:
                 LogUtils.d(TAG, "doAction# action=", Integer.valueOf(moduleBean.getAction()));
                 updateData();
                 return;
-            case 13:
+            case ACTION_TO_FULL_SCREEN:
+                // Action 10 expects an animation type followed by four strings: tab source,
+                // station id, station title and extra.
+                AIWatchUtils.AnimType animType = (AIWatchUtils.AnimType) moduleBean.getArg("arg0");
+                String tabSource = (String) moduleBean.getArg("arg1");
+                String stationId = (String) moduleBean.getArg("arg2");
+                String stationTitle = (String) moduleBean.getArg("arg3");
+                String extra = (String) moduleBean.getArg("arg4");
+                LogUtils.d(TAG, "doAction# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", animType, ", arg1=", tabSource, ", arg2=", stationId, ", arg3=", stationTitle, ", arg4=", extra);
+                toFullScreenAIWatchView(animType, tabSource, stationId, stationTitle, extra);
+                return;
+            case ACTION_GOTO_PAGE_FROM_TAB:
+                LogUtils.d(TAG, "doAction# action=", Integer.valueOf(moduleBean.getAction()));
+                onGotoAIWatchPageFromTab();
+                return;
+            case ACTION_GOTO_PAGE_FROM_TAB_WITH_CALLBACK:
+                AIWatchAnimCallback gotoPageParam = (AIWatchAnimCallback) moduleBean.getArg("arg0");
+                LogUtils.d(TAG, "doAction# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", gotoPageParam);
+                onGotoAIWatchPageFromTab(gotoPageParam);
+                return;
+            case ACTION_LEAVE_SMALL_WINDOW:
                 LogUtils.d(TAG, "doAction# action=", Integer.valueOf(moduleBean.getAction()));
                 onLeaveAIWatchSmallWindow();
                 return;
-            case 14:
+            case ACTION_LEAVE_PAGE:
                 LogUtils.d(TAG, "doAction# action=", Integer.valueOf(moduleBean.getAction()));
                 leaveAIWatchPage();
                 return;
-            case 15:
+            case ACTION_NEW_INTENT:
                 LogUtils.d(TAG, "doAction# action=", Integer.valueOf(moduleBean.getAction()));
                 onAIWatchNewIntent();
                 return;
-            case 16:
+            case ACTION_RESUME:
                 LogUtils.d(TAG, "doAction# action=", Integer.valueOf(moduleBean.getAction()));
                 onAIWatchResume();
                 return;
-            case 17:
+            case ACTION_PAUSE:
                 LogUtils.d(TAG, "doAction# action=", Integer.valueOf(moduleBean.getAction()));
                 onAIWatchPause();
                 return;
-            case 18:
+            case ACTION_STOP:
                 LogUtils.d(TAG, "doAction# action=", Integer.valueOf(moduleBean.getAction()));
                 onAIWatchStop();
                 return;
-            case 19:
+            case ACTION_DESTROY:
                 LogUtils.d(TAG, "doAction# action=", Integer.valueOf(moduleBean.getAction()));
                 onAIWatchDestroy();
                 return;
-            // Actions 10 to 12 are handled in this second switch. Any other number is silently
-            // ignored, including the query numbers that getData answers.
+            // Any other number is silently ignored, including the query numbers that getData
+            // answers.
             default:
-                switch (moduleBean.getAction()) {
-                    case 10:
-                        // Action 10 expects an animation type followed by four strings: tab
-                        // source, station id, station title and extra.
-                        AIWatchUtils.AnimType animType = (AIWatchUtils.AnimType) moduleBean.getArg("arg0");
-                        String tabSource = (String) moduleBean.getArg("arg1");
-                        String stationId = (String) moduleBean.getArg("arg2");
-                        String stationTitle = (String) moduleBean.getArg("arg3");
-                        String extra = (String) moduleBean.getArg("arg4");
-                        LogUtils.d(TAG, "doAction# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", animType, ", arg1=", tabSource, ", arg2=", stationId, ", arg3=", stationTitle, ", arg4=", extra);
-                        toFullScreenAIWatchView(animType, tabSource, stationId, stationTitle, extra);
-                        return;
-                    case 11:
-                        LogUtils.d(TAG, "doAction# action=", Integer.valueOf(moduleBean.getAction()));
-                        onGotoAIWatchPageFromTab();
-                        return;
-                    case 12:
-                        AIWatchAnimCallback gotoPageParam = (AIWatchAnimCallback) moduleBean.getArg("arg0");
-                        LogUtils.d(TAG, "doAction# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", gotoPageParam);
-                        onGotoAIWatchPageFromTab(gotoPageParam);
-                        return;
-                    default:
-                        return;
-                }
+                return;
         }
     }
 
@@ -112,30 +138,28 @@
      */
     private Object getData(ModuleBean moduleBean) {
         switch (moduleBean.getAction()) {
-            case 3:
+            case ACTION_GET_TAB_TYPE:
                 LogUtils.d(TAG, "getData# action=", Integer.valueOf(moduleBean.getAction()));
                 return Integer.valueOf(getAIWatchTabType());
-            case 4:
+            case ACTION_IS_TAB_TYPE_FULL_SCREEN:
                 LogUtils.d(TAG, "getData# action=", Integer.valueOf(moduleBean.getAction()));
                 return Boolean.valueOf(isAIWatchTabTypeFullScreen());
-            case 5:
+            case ACTION_IS_FULL_SCREEN:
                 LogUtils.d(TAG, "getData# action=", Integer.valueOf(moduleBean.getAction()));
                 return Boolean.valueOf(isAIWatchFullScreen());
-            case 6:
+            case ACTION_IS_PAGE:
                 LogUtils.d(TAG, "getData# action=", Integer.valueOf(moduleBean.getAction()));
                 return Boolean.valueOf(isAIWatchPage());
-            case 7:
-            case 8:
-            default:
-                return null;
-            case 9:
+            case ACTION_DISPATCH_KEY_EVENT:
                 // Action 9 passes a KeyEvent in arg0 and returns whether the provider consumed it.
                 KeyEvent keyEvent = (KeyEvent) moduleBean.getArg("arg0");
                 LogUtils.d(TAG, "getData# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", keyEvent);
                 return Boolean.valueOf(dispatchKeyEvent(keyEvent));
-            case 20:
+            case ACTION_REQUEST_PANEL_LAST_FOCUS:
                 LogUtils.d(TAG, "getData# action=", Integer.valueOf(moduleBean.getAction()));
                 return Boolean.valueOf(requestAiWatchPanelLastFocus());
+            default:
+                return null;
         }
     }
 
@@ -144,7 +168,7 @@
      * entry points.
      */
     protected boolean checkActionModule(ModuleBean moduleBean) {
-        return moduleBean != null && moduleBean.getModule() == 889192448;
+        return moduleBean != null && moduleBean.getModule() == MODULE_ID;
     }
 
     @Override
